An ODF field element that carries the fixed flag loses whitespace when it is read and written back. Every child element is skipped, including the ones ODF uses for repeated spaces, tabs and line breaks, so the words on either side run together in the saved document.

These three kinds of child should survive a round trip in their original positions, with the repeat count on spaces kept as it was read. Other child elements should still be dropped, and elements without such children should be written exactly as they are today.

The loop in parseElement treats all child elements alike. Whatever the name, the default branch calls reader.skip and continues, so nothing about the child is remembered. Text on both sides is joined into textValue, and writeElement later emits that one string.

For an unknown child that is a defensible policy, but for three ODF elements it damages the content. In ODF, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because consumers collapse runs of literal whitespace. They are part of the text, not decoration around it, and skipping one deletes characters the author typed.

Take content of Page, then text:s with text:c="3", then 4, then text:tab, then end. Under the present lines textValue becomes "Page", then "Page4", then "Page4end", and the element is written back as Page4end. Three spaces and a tab are gone, and nothing in the output hints that they were ever there.

The shortest remedy would be to append a space, tab or newline character to textValue when one of these children turns up. I decide against it. On writing, those characters would go out as literal whitespace, which an ODF consumer is entitled to collapse, so the loss would only move one step later. Turning every literal tab or double space into an element on output would avoid that, but it would also rewrite text that arrived as plain characters, and such input should keep its present output.

So the object has to remember which whitespace came from an element and where it stood. I keep an ordered list of marks. Each mark holds the text gathered since the previous mark, the element name, and the space count if there is one. After recording a mark, textValue goes back to null and starts gathering the text that follows. At the end of parsing it holds only the tail after the last mark, or the entire text when there are no marks.

That shape leaves the existing final write of textValue alone. With an empty list the new loop in writeElement does nothing, and a single string goes out as before. For the example, the marks are ("Page", text:s, "3") and ("4", text:tab, no count), and textValue is "end". Writing produces Page, the space element with its count of 3, 4, the tab element, then end, which is the content that came in.

Other children still need their current treatment. For a, a text:span containing x, then b, the new method returns at its name check without touching textValue, the span is skipped, and the text is "ab" under both the present and the new lines. Keeping text from inside spans is a separate question with its own formatting consequences, and I leave it out.

The position of the reader matters. The count sits in an attribute, so it must be read before the skip, and the scan has to return to the element node afterwards. I therefore call the new method just before reader.skip and finish its attribute loop with moveToElement. The skip then starts from the same node as today and lands on the same following node, so the recognized flag keeps its meaning.

I keep the count as the string that was read and do not parse it into a number. This class never needs to know how many spaces there are, only to give the value back. A missing count means one space in ODF, so null is stored and no attribute is written, which avoids introducing text:c="1" where the source had none. An odd value passes through unchanged instead of raising a new exception in the middle of a load.

Only the space element has its attributes examined. A tab may carry an optional reference to a tab stop, and that hint is not kept, because the request is about the whitespace itself and the tab keeps its meaning without it. Names are compared with the usual text prefix, through getName for the elements and qualifiedName for the count. A document that binds the text namespace to another prefix would probably still have these children skipped, which is no worse than now.

On the writing side, each whitespace element gets the same defaultNs and null arguments as the start of the enclosing element. The children belong to the same vocabulary, so this is probably what the writer expects, but the serialized form is worth checking against a real document. The count goes through writeUriAttribute, the call already used for text:fixed.

The edges follow from the null handling. A child at the very start gives a mark with null text, and nothing is written ahead of it. Two adjacent children give a second mark with null text, so they come out next to each other. A child at the end leaves textValue null, and the existing check writes no tail. An element whose only content is a line break, which is written with no content today, will contain that line break. The opening comment says every child is skipped, which stops being true, so it has to describe the exception.

A test should read and write the Page example and expect the same sequence of strings and elements, with the count still 3. It should also cover a space element without a count, adjacent whitespace children, and one at each end of the content. Two more cases guard the present behaviour: plain text containing a literal tab stays a single string, and a span between two pieces of text is still dropped with the pieces joined.

@@ -1,8 +1,9 @@
 /*
  * Parses an element with an optional text:fixed attribute and text content from an XmlReader, and
- * writes it back with writeElement. During parsing, text nodes are concatenated into textValue and
- * every child element is skipped; the walk stops at the element's own end tag. A -1 flag and a
- * null text mean nothing is written for that part.
+ * writes it back with writeElement. During parsing, text nodes are concatenated into textValue. The
+ * whitespace elements text:s, text:tab and text:line-break are kept in place as whitespace marks,
+ * and every other child element is skipped; the walk stops at the element's own end tag. A -1 flag
+ * and a null text mean nothing is written for that part.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedFlagPlainElement extends ElementBase3
 {
     /**
@@ -18,9 +22,38 @@
      * as true for 1 and false otherwise.
      */
     private byte fixedFlag;
+    /**
+     * The text after the last whitespace mark, or the whole text if there are no marks.
+     */
     private String textValue;
+    /**
+     * The whitespace elements found in the content, in document order.
+     */
+    private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
 	private static final AttributeNameTable attributeTable =
 		new AttributeNameTable("text:fixed");
+	private static final String SPACE_ELEMENT = "text:s";
+	private static final String TAB_ELEMENT = "text:tab";
+	private static final String LINE_BREAK_ELEMENT = "text:line-break";
+	private static final String SPACE_COUNT_ATTRIBUTE = "text:c";
+
+	/**
+	 * A whitespace element together with the text between it and the previous mark. textBefore is
+	 * null if there is no such text, and spaceCount is null if the element carries no count.
+	 */
+	private static final class WhitespaceMark
+	{
+		final String textBefore;
+		final String elementName;
+		final String spaceCount;
+
+		WhitespaceMark(String textBefore, String elementName, String spaceCount)
+		{
+			this.textBefore = textBefore;
+			this.elementName = elementName;
+			this.spaceCount = spaceCount;
+		}
+	}
 
 	/**
 	 * reader.skip leaves the reader on the node after the skipped child, so recognized stops the
@@ -50,6 +83,7 @@
 					{
 						default:
 							recognized = true;
+							keepWhitespaceElement(reader);
 							reader.skip();
 							continue;
 					}
@@ -101,6 +135,38 @@
         reader.moveToElement();
     }
 
+    /**
+     * Records the current child element if it is a whitespace element, and does nothing otherwise.
+     * The reader is left on the element node, so the caller still has to skip it.
+     */
+    private void keepWhitespaceElement(XmlReader reader)
+    {
+        String elementName = reader.getName();
+        boolean isSpace = StringHelper.equalsOrdinal(elementName, SPACE_ELEMENT);
+        if (!isSpace && !StringHelper.equalsOrdinal(elementName, TAB_ELEMENT) &&
+                !StringHelper.equalsOrdinal(elementName, LINE_BREAK_ELEMENT))
+        {
+            return;
+        }
+
+        String spaceCount = null;
+        if (isSpace)
+        {
+            while (reader.moveToNextAttribute())
+            {
+                if (!"xmlns".equals(reader.getName()) &&
+                        StringHelper.equalsOrdinal(qualifiedName(reader), SPACE_COUNT_ATTRIBUTE))
+                {
+                    spaceCount = reader.getValue();
+                }
+            }
+            reader.moveToElement();
+        }
+
+        whitespaceMarks.add(new WhitespaceMark(textValue, elementName, spaceCount));
+        textValue = null;
+    }
+
     public FixedFlagPlainElement(XmlReader reader)
     {
         super();
@@ -131,6 +197,19 @@
         {
             writer.writeUriAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
         }
+        for (WhitespaceMark mark : whitespaceMarks)
+        {
+            if (mark.textBefore != null)
+            {
+                writer.writeString(mark.textBefore);
+            }
+            writer.writeStartElement(mark.elementName, defaultNs, null);
+            if (mark.spaceCount != null)
+            {
+                writer.writeUriAttribute(SPACE_COUNT_ATTRIBUTE, mark.spaceCount);
+            }
+            writer.writeEndElement();
+        }
         if (textValue != null)
         {
             writer.writeString(textValue);
